Calling either label method with a zero-length element or textElement array is accepted and sent to the remote annotator, although such an array cannot hold a returned element. Callers should get an immediate IllegalArgumentException naming the bad array. Null arrays should be forwarded as today.

Both label methods hand element and textElement to their proxy exactly as they receive them. Each parameter has a singular name but an array type, and the method itself returns void, so these arrays are probably how the produced elements come back, one per array. A zero-length array has no index 0 to write into. Nothing here notices that, so the mistake travels into the proxy, and the caller learns of it late, in an unclear form, or perhaps not at all.

I want the refusal in this class, before the try block, because that is the last point where the argument can still be named and no labelling has been requested. In the longer overload it also comes before the second proxy is built, so a bad array does not cause that work. Replacing the empty array with a larger one is no alternative: the caller keeps its own reference and would never see the result. IllegalArgumentException is unchecked, so the signatures stay the same, and the AutomationException handling is not involved.

Take new IElement[0] for element and new IElement[1] for textElement. Today the shorter overload passes both straight to getAsIAnnotateFeature().label. With the check it throws with the text "element must have room for one element". With the sizes swapped, the message starts with textElement instead. When both arrays have length one, the proxy receives the same arguments in the same order as before.

Null is a separate case. Some callers may pass it to say they do not want that element, and whether the proxy accepts it still has to be checked there, so I leave it alone and test only for length zero. Arrays longer than one also pass, since they do have room. A test should pin down both overloads, each array being empty in turn, the name in the message, and that a null array does not trigger the new exception.

@@ -112,11 +112,14 @@
 
 	/**
 	 * All seven arguments go to the first interface's proxy unchanged and in the same order; an
-	 * AutomationException is rethrown with its trace refreshed here.
+	 * AutomationException is rethrown with its trace refreshed here. A zero-length element or
+	 * textElement array is refused with an IllegalArgumentException before the call is made.
 	 */
 	public void label(IAnnotateLayerProperties Properties, IFeature Feature, IDisplay display,
 			ISpatialReference sr, IBarrierCollection barriers, IElement[] element, IElement[] textElement)
 					throws IOException, AutomationException {
+		checkHasRoom(element, "element");
+		checkHasRoom(textElement, "textElement");
 		try {
 			getAsIAnnotateFeature().label(Properties, Feature, display, sr, barriers, element, textElement);
 		} catch (AutomationException e) {
@@ -125,9 +128,23 @@
 		}
 	}
 
+	/**
+	 * The label calls hand back their elements through the arrays, so a zero-length array has no
+	 * place for the result. Null is passed on for the proxies to deal with.
+	 */
+	private static void checkHasRoom(IElement[] result, String name) {
+		if (result != null && result.length == 0)
+			throw new IllegalArgumentException(name + " must have room for one element");
+	}
+
+	/**
+	 * Refuses zero-length element and textElement arrays in the same way as the shorter overload.
+	 */
 	public void label(IOverposterProperties pOverposterProperties, IAnnotateLayerProperties Properties,
 			IFeature Feature, IDisplay display, ISpatialReference sr, IBarrierCollection barriers, IElement[] element,
 			IElement[] textElement) throws IOException, AutomationException {
+		checkHasRoom(element, "element");
+		checkHasRoom(textElement, "textElement");
 		try {
 			// The second proxy is built outside getAsIAnnotateFeature2's catch-all, so a
 			// construction failure here reaches the caller instead of being printed and turning
